The default terminal information always reports a screen of 0 rows by 0 columns, for the default size, the alternate size and the size in use alike. A transaction that asks for its screen size to lay out output therefore gets nothing usable, and whoever sets up the terminal cannot supply real dimensions.

Let the default and alternate sizes be supplied, and let either be chosen as the one in use. Erase write alternate should be reported as supported exactly when an alternate size exists. Impossible sizes, or choosing a missing alternate, should be refused. A terminal given no sizes must answer as it does today.

The class answers six questions about screen geometry: height and width of the default screen, of the alternate screen, and of the screen in use. All six return the literal 0. The comment above the class says so outright, giving alternate width and height as its example of a capability fixed at 0. That is honest, but a program that divides its output into rows and columns gets no usable answer from it.

There is also no way around it short of a subclass. The language, the national language and the TCTUA bytes are stored in fields, so those can be supplied by whoever creates the object. The sizes have no field behind them at all. The gap is therefore missing state, and the present pattern of a private field plus a plain setter is the natural thing to extend.

I considered changing the fixed zeros to a common size such as 24 by 80. That would be a smaller change, but it would alter what every existing user of the class gets, and some code may well read 0 as "no screen". It would also replace one fixed answer with another. Keeping 0 until somebody supplies a size leaves the current answers alone and makes the real dimensions a deliberate choice.

I also considered a constructor taking the sizes. Four integers in a row are easy to put in the wrong order, and the facilities that build this object call the no-argument constructor and then set the language on it. The servlet code likewise reaches the object through a cast and calls a setter later. Setters fit both habits, so the constructor stays as it is and two methods, setDefaultScreenSize and setAlternateScreenSize, each take height and width together.

Taking the pair together matters. With separate height and width setters there would be a moment, or a forgotten call, in which a screen has 24 rows and no columns. A size should be either absent, meaning both values are 0, or complete, meaning both are positive. One small private check, checkScreenSize, holds that rule for both setters and throws IllegalArgumentException with the offending values in the text. It runs before either field is assigned, so a refused call leaves the previous size intact.

The size in use should not be a third stored pair. A terminal shows either its default screen or its alternate one, so a boolean choice is enough, and getScreenHeight and getScreenWidth can derive their answer from it. That way the reported screen can never disagree with both of the sizes it is supposed to come from. If the default size is changed while it is in use, the screen in use follows without further calls.

The choice needs one guard. Selecting the alternate screen when no alternate size exists would make a terminal with a perfectly good default size report 0 by 0 again, which is the very problem I am removing. setAlternateScreenInUse therefore throws IllegalStateException in that case. Selecting the default screen is always allowed, even with no default size, because that is the state a fresh object is already in.

The reverse order has to be covered as well. Someone can select the alternate screen and then clear its size by passing 0 and 0. If the choice survived that, the screen in use would point at a missing size. So setAlternateScreenSize falls back to the default screen when the size is cleared. Supplying a new size later does not switch back by itself; the caller has to choose the alternate screen again, which I think is the less surprising behaviour.

isEraseWriteAlternativeSupported belongs to the same subject, since erase write alternate is the 3270 command that clears the display and switches it to the alternate size. Returning false while an alternate size is set would make the object contradict itself. I derive it from the alternate height being above 0, which is sufficient because height and width are always set or cleared together. The neighbouring answers about 3270 data streams stay false: a size says nothing about those, and the same goes for extended colour.

Take a terminal whose owner wants 24 by 80 by default and 43 by 80 as the alternate. Under the present lines there is nothing to call, getScreenHeight gives 0 and getScreenWidth gives 0. Under the new ones, after both sizes are set, getScreenHeight gives 24 and getScreenWidth 80, and erase write alternate reads true. After the alternate screen is chosen, the height becomes 43 and the width stays 80. Clearing the alternate size brings the height back to 24 and the erase write alternate answer back to false.

For a refused input, setDefaultScreenSize(24, 0) fails with "Invalid screen size: 24x0", and a negative value in either position fails the same way. A pair of zeros passes, because that is how a size is taken away again. I set no upper limit and do not require the alternate screen to be larger than the default, since nothing in this class gives me grounds for either rule.

A test should first pin the untouched object: all six sizes 0 and erase write alternate false, since that is what current callers rely on. Then it should cover both sizes set, the switch in each direction, the fallback after clearing, the refusal of a half-empty or negative size with the old values kept, and the refusal to choose an absent alternate. The two comments that describe the class as storing three values and fixing its sizes at 0 also have to be reworded, as they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Answers most terminal queries with fixed null, false or zero values, so code that needs a
- * TerminalInfo can run without a real terminal behind it. Only three values are stored: the
- * language in use, the national language in use and the TCTUA bytes, each written by its setter
- * and read back unchanged. Until set, they read as null, the zero char and null. The operator id
- * is the one answer derived from arguments.
+ * TerminalInfo can run without a real terminal behind it. The language in use, the national
+ * language in use and the TCTUA bytes are stored, each written by its setter and read back
+ * unchanged. Until set, they read as null, the zero char and null. The default and alternate
+ * screen sizes are stored too, with the choice of which one is in use. Until set, they read as 0.
+ * The operator id is the one answer derived from arguments.
  */
 package com.welbenex.etp.transaction.bridge;
 
 /**
  * This is the default implementation of an TerminalInfo.
- * All terminal capabilities (like alternate width/height) are set to false/0.
+ * All terminal capabilities are set to false/0. Only the screen sizes can be supplied, and
+ * support for erase write alternate follows from the alternate size.
  */
 public class DefaultTerminalInfo
     implements TerminalInfo
@@ -17,26 +19,52 @@
   private String langinuse;
   private char   natlanginuse;
   private byte[] tctua;
+
+  // Screen sizes in rows and columns. Height and width of a size are both 0 or both positive.
+  private int     defheight;
+  private int     defwidth;
+  private int     altheight;
+  private int     altwidth;
+  private boolean altinuse;
   
   public DefaultTerminalInfo() {}
 
-    public int getAlternateScreenHeight() { return 0; }
-    public int getAlternateScreenWidth() { return 0; }
+    public int getAlternateScreenHeight() { return altheight; }
+    public int getAlternateScreenWidth() { return altwidth; }
+    /**
+     * Sets the alternate screen size. Passing 0 for both values removes it, and the default
+     * screen is then the one in use.
+     */
+    public void setAlternateScreenSize(int height, int width) {
+        checkScreenSize(height, width);
+        this.altheight = height;
+        this.altwidth = width;
+        if (height == 0) this.altinuse = false;
+    }
 
     public boolean hasAPLKeyboardFeature() { return false; }
     public boolean hasAPLTextFeature() { return false; }
     public boolean hasBackgroundTransparencyCapability() { return false; }
 
     public boolean hasExtendedColorCapability() { return false; }
-    public int getDefaultScreenHeight() { return 0; }
-    public int getDefaultScreenWidth() { return 0; }
+    public int getDefaultScreenHeight() { return defheight; }
+    public int getDefaultScreenWidth() { return defwidth; }
+    /**
+     * Sets the default screen size. Passing 0 for both values removes it.
+     */
+    public void setDefaultScreenSize(int height, int width) {
+        checkScreenSize(height, width);
+        this.defheight = height;
+        this.defwidth = width;
+    }
     public int getDelimiter() { return 0; }
     public int getOverflowDestinationCount() { return 0; }
 
     public boolean isSCSDataStreamDevice() { return false; }
     public boolean is3270DataStreamDevice() { return false; }
 
-    public boolean isEraseWriteAlternativeSupported() { return false; }
+    // Erase write alternate switches to the alternate size, so it needs one to be set.
+    public boolean isEraseWriteAlternativeSupported() { return altheight > 0; }
     public boolean is3270ExtendedDataStreamSupported() { return false; }
 
     public int getGCHARS() { return 0; }
@@ -86,8 +114,18 @@
     public String getCurrentPartitionSet() { return null; }
     public boolean hasProgrammedSymbolsCapability() { return false; }
 
-    public int getScreenHeight() { return 0; }
-    public int getScreenWidth() { return 0; }
+    // The size in use is always one of the two stored sizes.
+    public int getScreenHeight() { return altinuse ? altheight : defheight; }
+    public int getScreenWidth() { return altinuse ? altwidth : defwidth; }
+    /**
+     * Chooses the alternate screen (true) or the default screen (false) as the one in use.
+     * The alternate screen can only be chosen while an alternate size is set.
+     */
+    public void setAlternateScreenInUse(boolean altinuse) {
+        if (altinuse && altheight == 0)
+            throw new IllegalStateException("No alternate screen size is set");
+        this.altinuse = altinuse;
+    }
     public String getSignalData() { return null; }
     public boolean hasSOSICapability() { return false; }
     public int getStationId() { return 0; }
@@ -99,6 +137,13 @@
     public boolean isTerminalUnattended() { return false; }
     public boolean hasValidationCapability() { return false; }
     
+    // Accepts two positive values, or two zeros for a size that is not set.
+    private static void checkScreenSize(int height, int width) {
+        if (height == 0 && width == 0) return;
+        if (height <= 0 || width <= 0)
+            throw new IllegalArgumentException("Invalid screen size: "+height+"x"+width);
+    }
+
     // Stores the TCTUA.
     public byte[] getTCTUA() { return tctua; }
     /**
